When the activity is recreated while the info panel is open, for example on rotation, the user's place is lost. Nothing records that the panel was open or which info button was pressed, so the screen comes back in the layout's initial state. The user should return to the same info panel, opened through the same button. A recreation with the start panel showing should still bring up the start panel.

The toolbar home button should also do exactly what Back does and nothing more. Today the press is still passed on as unhandled after the screen has acted on it.

The screen switches between two panels by setting the visibility of `startScreen` and `infoV16Screen`. That visibility is the only record of where the user is, and it lives only in the view objects. Android saves some view state by itself, such as the text in an input field, but `visibility` is not part of it. When the activity is recreated, the layout is inflated afresh and both panels take the visibility that the layout gives them, which is presumably the start panel showing. Nothing here writes the open panel to a `Bundle`, so the information is gone by then.

Saving one boolean would not be enough. The two info buttons have different listeners, `ExpandClickListener` and `BackClickListener`, each built from the activity. Those listeners probably do more than toggle the panels and also set what the info panel displays. If I only restored the visibility, the info panel might come back with the layout's default content. I need to know which button was pressed, and I need its listener to do its work again on the new views.

So I keep the id of the last pressed info button in `lastInfoButtonId`. Both listeners now go through `attachInfoListener`, which runs the given listener and then notes `view.id`. The listener objects are built as they are today and receive the same view, so a press behaves as before. I considered copying the texts and the icon into the saved state instead. That would duplicate knowledge that belongs to the listeners, and an image held by an `ImageView` does not go into a `Bundle` conveniently. Running the listener again is shorter, and it also picks up a new language or night mode if that is what caused the recreation.

The saving side writes the id only when `startScreen` is `GONE`, which is the same test that Back uses to decide whether there is a panel to close. This matters because `lastInfoButtonId` is not cleared when the panel closes. Suppose the user presses the first button, goes back to the start panel and then rotates. The field still holds the first button's id, but `isInfoPanelOpen()` is false, nothing is written, and the start panel appears. Checking the real visibility at save time also covers a panel that something other than `showStartPanel()` has closed.

The restoring side belongs in `onRestoreInstanceState`, after the call to `super`. The views have been looked up and their listeners attached by then, and the automatic view state has already been applied, so it cannot overwrite what the listener sets. I use `callOnClick()` and not `performClick()`, because the latter also plays the click sound and sends an accessibility event for a press that the user did not make. The replayed call passes through the same wrapper and sets `lastInfoButtonId` again, so a second rotation works like the first.

Take the case where the first button has opened the info panel and the device is rotated. Under the present lines the new activity attaches its listeners and stops there, so the panels stay as the layout defines them. Under the new lines the old instance puts the id of `firstInfoButton` under `STATE_INFO_BUTTON_ID`, and the new instance reads it and runs that button's listener, which opens the panel. With the start panel showing, the key is absent, `getInt` returns `View.NO_ID`, and no listener runs.

The toolbar home button needs attention for a related reason. `onOptionsItemSelected` handles `android.R.id.home` by repeating the Back rule and then returns the result of `super.onOptionsItemSelected(item)`, which is normally false. AppCompat treats false for the home item as unhandled and, if the bar shows the up arrow, tries its own up navigation. If the manifest declares a parent activity, which still has to be checked, a home press that only closes the info panel would also leave the screen.

With the info panel open, a home press today makes `startScreen` visible, hides `infoV16Screen` and still reports false. In the new form it calls `onBackPressed()`, which makes the same two visibility changes, and then returns true. With the start panel showing, it reaches `super.onBackPressed()` as now, but no up navigation follows. Other menu items still go to `super`. Since home always delegates, the panel rule exists once, in `onBackPressed`, and the two paths cannot drift apart.

One property of the old condition has to survive. If `startScreen` is null, its visibility is null and not `GONE`, so Back closes the activity. `isInfoPanelOpen()` uses the same comparison, and I move the comment that explains it there. In that case nothing is saved either. An id of `View.NO_ID` is never looked up, and the safe call covers an id for which no view is found.

A test should open the panel with each button in turn, recreate the activity and check both visibilities and the displayed content, then do it twice in a row. It should also recreate after closing the panel and expect the start panel. For home, it should check that the first press closes the panel without finishing the activity, and that the second press finishes it. I still have to confirm that neither listener needs an attached window, for instance for a reveal animation, because the replay runs before the new window is shown.

@@ -3,7 +3,9 @@
  * is toggled instead of opening new activities. onCreate applies the insurance theme, sets the
  * toolbar, looks up the views and gives the two info buttons their listeners, each built from this
  * activity. Back and the toolbar home button share one rule. If the start panel is hidden, they
- * bring it back and hide the info panel. Otherwise they leave the activity.
+ * bring it back and hide the info panel. Otherwise they leave the activity. An open info panel
+ * outlives a recreation of the activity: the id of the info button pressed last is saved, and the
+ * listener of that button runs again after the restore.
  */
 package com.evbeno.user.module.services.v16.activity.view
 
@@ -23,10 +25,18 @@
 
 class MoreInfo : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_INFO_BUTTON_ID = "info_button_id"
+    }
+
     private val customAppBarLayout : InsuranceCustomAppBarLayout by lazy { findViewById(R.id.appBarLayout) }
 
     private var firstInfoButton: LinearLayout? = null
     private var secondInfoButton: LinearLayout? = null
+
+    // Id of the info button pressed last. It may be stale once the info panel is closed, so it is
+    // only saved while that panel is open.
+    private var lastInfoButtonId = View.NO_ID
 
     private var startScreen: ConstraintLayout? = null
     private var infoV16Screen: ConstraintLayout? = null
@@ -63,28 +73,50 @@
         infoText2 = findViewById(R.id.tv_info2)
         wantButton = findViewById(R.id.btn_Iwant)
 
-        firstInfoButton?.setOnClickListener(ExpandClickListener(this))
-        secondInfoButton?.setOnClickListener(BackClickListener(this))
+        attachInfoListener(firstInfoButton, ExpandClickListener(this))
+        attachInfoListener(secondInfoButton, BackClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view state does not include visibility, so the open panel is recorded here.
+        if (isInfoPanelOpen()) outState.putInt(STATE_INFO_BUTTON_ID, lastInfoButtonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // callOnClick runs only the listener, without the click sound or accessibility event.
+        val buttonId = savedInstanceState.getInt(STATE_INFO_BUTTON_ID, View.NO_ID)
+        if (buttonId != View.NO_ID) findViewById<View>(buttonId)?.callOnClick()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When the start panel is already visible, this calls the overridden onBackPressed, which
-        // checks the panel again and finishes through super.
+        // The overridden onBackPressed holds the panel rule. Returning true marks the press as
+        // handled, so the default up navigation does not run as well.
         if (item.itemId == android.R.id.home) {
-            if (startScreen?.visibility == View.GONE) {
-                startScreen?.visibility = View.VISIBLE
-                infoV16Screen?.visibility = View.GONE
-            } else onBackPressed()
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        // If startScreen was not found, the null visibility is not GONE, so back falls through to
-        // super and closes the activity.
-        if (startScreen?.visibility == View.GONE) {
-            startScreen?.visibility = View.VISIBLE
-            infoV16Screen?.visibility = View.GONE
-        } else super.onBackPressed()
+        if (isInfoPanelOpen()) showStartPanel() else super.onBackPressed()
+    }
+
+    // If startScreen was not found, the null visibility is not GONE, so the info panel counts as
+    // closed and back closes the activity.
+    private fun isInfoPanelOpen(): Boolean = startScreen?.visibility == View.GONE
+
+    private fun showStartPanel() {
+        startScreen?.visibility = View.VISIBLE
+        infoV16Screen?.visibility = View.GONE
+    }
+
+    private fun attachInfoListener(button: LinearLayout?, listener: View.OnClickListener) {
+        button?.setOnClickListener { view ->
+            listener.onClick(view)
+            lastInfoButtonId = view.id
+        }
     }
 }
